Timer tasks for the points module are created under an int key, but the only way to cancel them is a call that stops every task at once. A screen that started its own keyed task has no way to stop just that one when it goes away. Doing so today also kills tasks other screens still depend on. The module's contract should let a caller cancel only the task for a given key, leaving tasks under other keys running. The contract should also say plainly that the existing cancel call clears all of them, so callers pick the right call.

The interface gives other code its entry points into the points feature module. Among them are two timer calls. createTimerTask(int key) starts a task identified by an int, and removeTimerTask() takes nothing. Both carry the warning 慎用！！！. The two calls are lopsided. Creation is keyed, so the implementation probably keeps tasks per key. Cancellation has no key, so it can only act on everything the implementation holds.

That asymmetry is the gap. A caller that created a task under its own key and wants it gone when its screen closes has one option, removeTimerTask(). That call probably stops every other caller's tasks too. The warning on both methods likely exists because of this: the no-argument cancel is a blunt instrument. The file's own header already describes the timer tasks as keyed by an int, so a keyed cancel is the natural missing half.

The feature I want is a keyed cancel: removeTimerTask(int key), an overload next to the existing removeTimerTask(). Overloading fits the file's habits. It already pairs checkCompleteTask(int) with checkCompleteTask(int, IntegralCheckTaskListener), and it has two redeemDialogShow variants. Reusing the name keeps the pair discoverable, and its parameter matches createTimerTask's key.

Take an example. A caller runs createTimerTask(1) and another runs createTimerTask(2). Under the present lines, the first caller's only way to stop its task is removeTimerTask(), and after that call neither task 1 nor task 2 is running. With the new method, removeTimerTask(1) stops task 1 and leaves task 2 alone. removeTimerTask() still clears both, exactly as it does today. A call such as removeTimerTask(7), where no task was ever created under 7, should do nothing and report nothing.

I consider a few other shapes the code suggests. One is a boolean return saying whether a task existed under the key. The interface is reached only through a dynamic proxy handed out by IntegralAExportHelper.getInstance, so every call passes through the proxy's handler. If that handler returns null, for instance when the implementation is not loaded, a primitive boolean return would fail on unboxing at the call site. The void methods in this interface never have that problem, so the new method stays void like its sibling. Another shape is a Java 8 default method. The proxy intercepts default methods as well, and a default body in the interface has no access to the implementation's timer state, so it would give nothing real. A plain abstract declaration is the honest contract.

Beyond the new declaration, the comments need to say what each call does with keys. createTimerTask's doc gains a sentence: the key names the task, and that task can be cancelled alone through removeTimerTask(int). removeTimerTask()'s doc gains a sentence: it cancels every task regardless of key, and a caller that owns one task should prefer the keyed variant. The file header currently says only "timer tasks keyed by an int". I extend it to say they can be cancelled one key at a time or all together, so the summary stays accurate once the overload exists. The Chinese one-line summaries and the 慎用！！！ warnings stay. The new method gets the same style of summary, because cancelling by key still touches shared timer state.

Compatibility for callers: existing calls to removeTimerTask() with no arguments still resolve to the no-argument method, since overload resolution by arity is unambiguous. The known caller in the question-bank report screen uses only checkCompleteTask(taskType), which is untouched. Nothing about createTimerTask's signature or behaviour changes. No stored data or server protocol is involved, because these are in-process calls.

The change also depends on code outside this file. The proxy handler probably forwards by method name and parameter types to the loaded implementation. That implementation therefore has to gain a matching removeTimerTask(int), which still has to be checked in the module that provides it. If the handler matches by name alone, it might confuse the two removeTimerTask overloads. That also needs checking before relying on the keyed call.

A test should go through the proxy, not the implementation directly, because that is the path real callers use. It should create tasks under two keys, cancel one by key, and assert that the other still fires. It should call the keyed cancel on a key that was never created and assert that no exception escapes and the existing tasks are unaffected. It should also pin the old behaviour: after creating two keyed tasks, removeTimerTask() with no arguments leaves none running.

One edge case is a key cancelled twice. The second call should behave like the never-created case, which the doc wording covers by saying a key with no running task is left as it is. Another is a key cancelled and then created again. The keyed cancel must leave no stale record that would stop createTimerTask from starting a fresh task under the same key. That is an implementation concern, but worth a test case next to the others.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls other code makes into one feature module: task-completion checks (one with a
  * listener), a Fragment and a LinearLayout float window to embed, jump methods that open its
- * screens, dialogs shown through a FragmentManager, timer tasks keyed by an int, and data requests
+ * screens, dialogs shown through a FragmentManager, timer tasks keyed by an int (cancelled one key
+ * at a time or all together), and data requests
  * whose results arrive through listener or callback parameters instead of return values.
  * IntegralAExportHelper.getInstance hands out a dynamic proxy of this interface, so calls made
  * through it reach the loaded implementation only by way of the proxy's handler.
@@ -140,14 +141,30 @@
          * 定时器存在的情况下
          * 创建定时器任务
          * 慎用！！！
+         * <p>
+         * The key names the task. A task created under one key can later be cancelled on its own
+         * through removeTimerTask(int) without touching tasks created under other keys.
          */
         void createTimerTask(int key);
 
         /**
          * 取消定时器任务
          * 慎用！！！
+         * <p>
+         * Cancels every task created through createTimerTask, whatever its key. Callers that only
+         * own one task should prefer removeTimerTask(int).
          */
         void removeTimerTask();
+
+        /**
+         * 取消指定key的定时器任务
+         * 慎用！！！
+         * <p>
+         * Cancels only the task created through createTimerTask with the same key; tasks under
+         * other keys keep running. A key with no running task is left as it is and nothing is
+         * reported back, in the same way removeTimerTask() returns nothing.
+         */
+        void removeTimerTask(int key);
         /**
          * 获取优惠券信息
          */
